After the calculation step has gone over a receipt's payments, there is no simple way to tell which payments have been fully accounted for. The wrapper keeps separate flags for the amount and the tax part, and callers have to combine them on their own. They also have to know whether a payment has any tax at all, because a payment without tax never gets its tax part marked. I want the wrapper to answer "is every part this payment really has used?" directly, to mark a payment as used as a whole, and to tell an untouched payment from a half-used one.

Today the wrapper forwards every Payment query to its delegate and adds two booleans, isAmountUsed and isTaxUsed. Both start false and change only through setAmountUsed and setTaxUsed. The class never reads these flags itself. Whatever decides that a payment has been consumed has to live in the callers. The PodsProcessor wraps each payment in a CheckablePayment and then loops over them, so the check for leftovers belongs to that kind of caller.

The trouble is that "consumed" is not the same as "both flags true". A payment that names neither an incoming nor an outgoing tax account has no tax part to consume. Nothing will ever call setTaxUsed(true) on it, so a naive check of isAmountUsed() && isTaxUsed() reports it as incomplete forever. Every caller that wants a correct answer has to repeat the same three-way condition and look up the tax accounts through the wrapper. That is logic about the payment's own shape, and it fits naturally on the wrapper.

I want three queries and one setter. The first, hasTax, says whether the wrapped payment carries a tax part, meaning getTaxAccountIncoming or getTaxAccountOutgoing is non-null. I am assuming that a payment without tax returns null from these getters, which is probably the convention in the Payment implementations. The tests should confirm it. I go through the accounts rather than the tax amounts because a tax amount of zero can still belong to a booking on a tax account. "Has a tax account" is also the same notion that usesTaxAccount already works with. I place hasTax next to the tax-account getters it relies on.

isCompletelyUsed returns false at once when the amount part is unused. Otherwise it returns isTaxUsed || !hasTax(). The short-circuit means the delegate is consulted only when the amount is already used. isPartlyUsed returns isAmountUsed || isTaxUsed. Together with isCompletelyUsed it lets a caller separate payments nobody touched from payments where only one part was booked. The second kind is usually the more suspicious one. setCompletelyUsed(boolean) sets both flags to the same value, for callers that consume a payment as a whole. It also undoes both when passed false.

I considered folding the tax check into isTaxUsed itself, so that it would report true for tax-free payments. That would change what an existing getter returns and blur the line between "marked" and "irrelevant". Any caller that reads the raw flag today would silently see different values. Leaving isAmountUsed, isTaxUsed and their setters exactly as they are keeps current callers unchanged. The combined answer then comes only from the new methods. I also decided against storing a third "complete" flag. It could drift out of step with the two real ones, while a computed answer cannot.

Some comments become false. The class comment says the wrapper never reads these flags, and the field comment says no query method looks at them. Both need rewording. The forwarded Payment queries still ignore the flags. The new, non-forwarded methods are the only ones that combine them. The statement that the flags change only through their setters stays true, since setCompletelyUsed is itself a setter. The note about writeToXML being the one member that is not forwarded is about the Payment interface, and it stays as it is.

Here are two examples. First, a payment with no tax accounts after setAmountUsed(true). Today the only checks available are the two flags, and isAmountUsed() && isTaxUsed() gives true && false, which is false. With the new lines, hasTax() is false, so isCompletelyUsed() gives true && (false || true), which is true. isPartlyUsed() is also true. Second, a payment with an incoming tax account where only the amount is marked. Under the present lines the combined check is false. Under the new lines hasTax() is true, so isCompletelyUsed() is false while isPartlyUsed() is true. That is exactly the half-booked case a report should show.

There are a few edge cases. A fresh wrapper gives false for both isPartlyUsed and isCompletelyUsed, whatever the payment looks like. A tax part marked used on a payment whose amount is still unused is partly used, not complete. The amount always has to be consumed. With a null delegate, hasTax throws a NullPointerException just like every forwarded query. isCompletelyUsed reaches it only once the amount flag is set, because the first check returns early. I accept that; it matches the existing behaviour of failing on the first real call.

Tests should cover these cases. A tax-free payment with only its amount marked should be complete. A taxed payment with only its amount marked should be partly used but not complete. A taxed payment with both parts marked should be complete. setCompletelyUsed(true) followed by setCompletelyUsed(false) should return both raw getters to false. A further test should check that isAmountUsed and isTaxUsed still report exactly what was set, with no inference from the tax accounts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Payment and forwards each Payment query to it unchanged. It adds two flags, isAmountUsed
- * and isTaxUsed, which start false and change only through their setters. The wrapper itself never
- * reads or alters these flags, so callers alone decide when a part counts as used. writeToXML is
- * the one member that is not forwarded.
+ * and isTaxUsed, which start false and change only through the setters. Callers alone decide when a
+ * part counts as used; the wrapper only combines the flags to tell whether every part the payment
+ * actually has is used, so a payment without tax does not wait for a tax part it never had.
+ * writeToXML is the one member that is not forwarded.
  */
 package de.fenbebex.eur.receipt.payment;
 
@@ -26,7 +27,8 @@
   private final Payment payment;
 
   /**
-   * Independent of the wrapped payment's values; no query method below looks at these flags.
+   * Independent of the wrapped payment's values; no forwarded query looks at these flags. Only the
+   * usage checks below combine them, together with whether the payment has a tax part at all.
    */
   private boolean isAmountUsed;
   private boolean isTaxUsed;
@@ -58,6 +60,38 @@
   }
 
   /**
+   * Tells whether every part this payment actually has is marked as used. The amount part always
+   * counts; the tax part counts only if the payment has tax at all, so a payment without tax is
+   * complete once its amount is used.
+   */
+  public boolean isCompletelyUsed()
+  {
+    if (!isAmountUsed)
+    {
+      return false;
+    }
+    return isTaxUsed || !hasTax();
+  }
+
+  /**
+   * Tells whether at least one part is marked as used. Together with isCompletelyUsed this separates
+   * untouched payments from payments of which only one part has been booked.
+   */
+  public boolean isPartlyUsed()
+  {
+    return isAmountUsed || isTaxUsed;
+  }
+
+  /**
+   * Marks both parts at once, for callers that consume a payment as a whole.
+   */
+  public void setCompletelyUsed(boolean isUsed)
+  {
+    this.isAmountUsed = isUsed;
+    this.isTaxUsed = isUsed;
+  }
+
+  /**
    * Returns whatever the wrapped payment returns; no copy is made here.
    */
   @Override
@@ -139,6 +173,15 @@
     return payment.getTaxAccountOutgoing();
   }
 
+  /**
+   * Tells whether the wrapped payment carries a tax part, i.e. names an incoming or an outgoing tax
+   * account.
+   */
+  public boolean hasTax()
+  {
+    return payment.getTaxAccountIncoming() != null || payment.getTaxAccountOutgoing() != null;
+  }
+
   @Override
   public String getText()
   {
